The "connection not available" prompt offers a Settings button, but it always drops the user on the top-level system settings screen. From there they have to find the network page themselves. Screens that show this prompt should be able to send the user straight to a more specific screen, such as wireless or Wi-Fi settings. If the device has no such screen, the button should still open the general settings rather than do nothing. Existing calls must behave exactly as they do now: same screen, same request code and same Cancel behaviour.

The settings prompt is built with MaterialDialog and cannot be cancelled. It has a Settings button and a Cancel button. Settings dismisses the dialog and starts an Intent for android.provider.Settings.ACTION_SETTINGS with request code 222. Cancel dismisses and finishes the activity only when finishActivityOnCancel is true. The intent action is fixed inside the positive handler, and callers only control the title, the message and the cancel flag. Both known callers use the prompt for a missing connection, with title_connection and msg_connection_not_available. For them the general settings screen is a detour, because the platform already offers more specific actions such as ACTION_WIRELESS_SETTINGS.

The gap is that the one piece of the prompt that decides where the user lands cannot be set by the caller. Copying the dialog into each activity would duplicate the builder chain and its error handling. The prompts class exists so that screens don't have to do that. The natural fix is to let the caller name the settings action.

I am keeping the current four-argument signature and making it delegate to a new five-argument form. The new form takes a String settingsAction before finishActivityOnCancel. The callers pass exactly four arguments today, with a boolean last, so they must keep compiling and keep landing on ACTION_SETTINGS. Delegating with android.provider.Settings.ACTION_SETTINGS gives precisely that. I considered passing a whole Intent instead of an action string. That would let callers attach extras or data, but it also hands them a mutable object whose request code and fallback I would still need to manage. The prompt is only ever about system settings screens, so an action string is enough and matches how the current handler builds its Intent.

A specific action carries a risk the general one barely has: some devices or builds do not ship every settings screen. In that case startActivityForResult throws ActivityNotFoundException. Today that exception would simply be caught by the handler's outer catch and logged, so the button would appear to do nothing. In the new handler I catch ActivityNotFoundException around the first launch, log it the way the file logs everything else, and retry with ACTION_SETTINGS. The retry is skipped when the action that failed was already ACTION_SETTINGS, so a device missing even that screen doesn't hit the same failure twice. Any exception from the retry itself still reaches the outer catch and Logger.logException, so no new failure can escape the callback. That matches the rule the class follows throughout.

A null or empty settingsAction is treated as "no preference" and resolves to ACTION_SETTINGS before the launch. new Intent(null) would produce an intent that can never resolve, and an empty action is almost certainly a caller mistake rather than a real screen. This mirrors how checkAppUpdate handles an empty updateUrl by falling back to a sensible default instead of failing.

The request code 222 now appears in two launches in the same handler, the primary one and the fallback. I am lifting it into a private constant so the two cannot drift apart. Its value stays 222 because calling activities probably match on that number in onActivityResult. The fallback uses the same code, so an activity cannot tell whether the specific screen or the general one opened. I think that is right: either way the user went to settings and came back, and the activity will re-check connectivity the same way.

Other changes follow from this. The fallback needs an import of android.content.ActivityNotFoundException. The javadoc of the four-argument method still says it opens the general settings with request code 222. That stays true through delegation, so I only note that it is the default form. The new method's javadoc has to describe the action parameter, the fallback and the shared request code. The negative handler, the colours, the texts and cancelable(false) are untouched, so Cancel behaves identically in both forms.

Take two examples. A call of showSettingsDialog(activity, title, message, false) today starts ACTION_SETTINGS with 222. Under the new lines it delegates with ACTION_SETTINGS, and action resolves to ACTION_SETTINGS. If the launch fails, the retry is skipped because the actions are equal, and the result is the same launch with the same code and the same logging on failure. Now take a new call that passes Settings.ACTION_WIRELESS_SETTINGS. On a device that has that screen, Settings opens it with 222. On one that lacks it, the ActivityNotFoundException is logged, and ACTION_SETTINGS is then started with 222, so the user still reaches settings.

A test should pin down several things. The four-argument form must start an Intent whose action is ACTION_SETTINGS with request code 222. A specific action must be passed through unchanged. A null or empty action must become ACTION_SETTINGS. An unresolvable action must lead to exactly one further launch with ACTION_SETTINGS and the same request code. A failing ACTION_SETTINGS launch must not be retried. With a Robolectric-style activity, the started intents and their request codes can be asserted in order, and an unresolvable action can be simulated by leaving it unregistered in the package manager.

I am not switching the existing callers to the wireless action here. They keep their current behaviour, and each screen can opt in separately.

@@ -10,6 +10,7 @@
 package com.allelor.shayari.with.attitude.romance.status.best.love.quotes.dp.maker.prompts;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +31,12 @@
 public class AppPrompts {
 
     /**
+     * Request code for every settings launch from showSettingsDialog, including the fallback to
+     * the general settings screen, so onActivityResult sees one code either way.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 222;
+
+    /**
      * Update mode from the cached response; 2 makes both update buttons set RESULT_OK and finish
      * the activity, while 0 or any other value leaves it open.
      */
@@ -124,9 +131,19 @@
     /**
      * Not cancelable. Settings opens the general system settings with request code 222, which the
      * calling activity receives in onActivityResult. Cancel finishes the activity only when
-     * finishActivityOnCancel is set.
+     * finishActivityOnCancel is set. This is the default form of the dialog below.
      */
     public void showSettingsDialog(Activity activity, String title, String message, boolean finishActivityOnCancel) {
+        showSettingsDialog(activity, title, message, android.provider.Settings.ACTION_SETTINGS, finishActivityOnCancel);
+    }
+
+    /**
+     * Same dialog, but Settings opens the screen named by settingsAction, for example
+     * Settings.ACTION_WIRELESS_SETTINGS for a missing connection. A null or empty action means
+     * the general system settings. If no activity on the device handles the action, the general
+     * system settings open instead. Both launches use request code 222.
+     */
+    public void showSettingsDialog(Activity activity, String title, String message, String settingsAction, boolean finishActivityOnCancel) {
         try {
             new MaterialDialog.Builder(activity)
                     .title(title)
@@ -140,8 +157,19 @@
                     .onPositive((dialog, which) -> {
                         try {
                             dialog.dismiss();
-                            activity.startActivityForResult(new Intent(
-                                    android.provider.Settings.ACTION_SETTINGS), 222);
+                            String action = settingsAction != null && settingsAction.length() > 0
+                                    ? settingsAction : android.provider.Settings.ACTION_SETTINGS;
+                            try {
+                                activity.startActivityForResult(new Intent(action), SETTINGS_REQUEST_CODE);
+                            } catch (ActivityNotFoundException notFound) {
+                                // Not every device ships every settings screen; fall back to the
+                                // general one so the button still leads somewhere.
+                                Logger.logException(notFound);
+                                if (!android.provider.Settings.ACTION_SETTINGS.equals(action)) {
+                                    activity.startActivityForResult(new Intent(
+                                            android.provider.Settings.ACTION_SETTINGS), SETTINGS_REQUEST_CODE);
+                                }
+                            }
                         } catch (Exception ex) {
                             Logger.logException(ex);
                         }
